The swipe-up preference row can display settings that are not the stored ones. When the list binds a row other than the one this preference created last, the toggle, radio buttons and listeners are applied to that other row, and the row on screen keeps its old marks. When the stored swipe-up gesture is neither of the two offered choices, a reused row also goes on showing the earlier choice. Every bind should bring the row being bound in line with the stored settings, with neither radio button selected if neither matches. A settings screen that misreports its settings misleads people.

The row has one job, which is to mirror stored settings, and onBindView is where that has to happen. It is handed the view the list is about to show, passes it to super.onBindView, and then never uses it again. The calls that follow go to swipeCheckBox, lightButton and darkButton, which are fields, and those fields are filled in onCreateView from whichever header was inflated last.

That works only while the view being bound is also the view created most recently. A preference list does not promise this. The platform's list adapter asks for a new view when it has nothing to reuse, sometimes only to measure, and later hands back an older one. From the second inflation on, the fields and the argument can name different rows.

Take two headers created by one preference, A first and B second, with A still showing the light choice from an earlier gesture value of 17. The stored gesture is now 4 and A is bound again. With the present lines the title goes into A, because super receives the argument, but the dark button that becomes checked is B's. A stays on light. With the lookup done from the argument, A's light button is cleared and its dark button is checked.

There is a harsher form of the same fault. The adapter probably groups reusable views by preference class, so a second instance of this class could receive a row that the first one inflated. Its own fields would still be null, and the first listener call on swipeCheckBox would throw. The header comment even states that onBindView relies on onCreateView having run first, which is an assumption the framework does not guarantee for each instance.

The second gap sits in the gesture branch. The value 17 sets both buttons and 4 sets both buttons, but any other value touches neither. On a freshly inflated row that leaves whatever the layout says. On a reused row it leaves the marks of the previous bind. If a row was bound with 17 and the gesture then becomes, say, 5, the light button stays checked although nothing stored supports it. Assigning each button from its own comparison gives false and false for 5, true and false for 17, and false and true for 4.

The two gaps belong together. Once binding really targets the row it is given, older rows come back into play more visibly, and each carries its own leftover marks. Fixing the lookup and leaving the gesture branch alone would still let a reused row show a stale choice. Both parts of the state therefore have to be written in full on every bind.

For the lookup I want one small private method that takes the row and points all the view fields at it, called straight after super.onBindView. It has to come before the listeners are detached, because the listeners that matter are those on the row about to be changed. If a reused row kept its old listeners while setChecked ran, restoring the state could fire handlers that write settings back.

I considered forcing the list to stop reusing this row, or having onCreateView return the same cached header each time. The first depends on adapter behaviour this class does not control, and the second risks handing out a view that is still attached elsewhere. Holding the controls in a tag on the row would also work, but four findViewById calls on one small header are cheap. I also keep the fields rather than turning them into locals, since they are public and other classes may reach the controls through the preference. ToggleListener, for one, takes the preference as its target and uses its prefContext when it stores "17" under pref_guesture_swipe_up; that field is untouched.

With the lookup moved, onCreateView only needs to inflate the header and return it. Its title handling can go as well. The platform's Preference.onBindView already finds android.R.id.title in the view it receives, sets the text and shows it, or hides it when the title is empty. That call runs on every bind, right after creation too, so the title a user sees is the same. I still point titleView at the bound row so that the field stays meaningful.

A caller can notice one difference in timing: the view fields are filled when a row is bound, not when it is created. In the normal path the platform's getView creates and binds in a single call, so anything that runs after the row appears finds them set. Code that called onCreateView directly and read the fields before any bind would find them null or pointing at the earlier row. I think that is unlikely, but a search for uses of those fields is worth doing. The comments on the class and above the gesture branch also describe the old arrangement, so they have to change with it.

One limit remains. The fields name a single row, the one bound last. If the list binds a spare row for measuring and leaves an earlier one on screen without binding it again, a handler that goes through the fields would act on the spare. That possibility exists today as well, and curing it would mean changing the listener classes, so I leave it out of this fix.

A test should create two rows from one preference, bind the first after the second, and check that the first carries the stored toggle and gesture. A second case should bind a row created by another instance and expect no exception. A third should bind one row with 17 and then with a value that is neither 17 nor 4, and expect both buttons unchecked. It is also worth asserting that rebinding leaves the stored preferences as they were, because that pins the order of lookup, detaching and setChecked.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipe-up toggle and two radio buttons inside a custom header layout, kept in step with
- * stored settings. onCreateView inflates that header in place of the default row view and looks up
- * the checkbox, both radio buttons and the title. onBindView detaches every listener, reloads
- * checked and enabled state from SharedPreferences and ThemePrefs, then attaches listeners again
- * in one of two setups chosen by a package-name comparison. onBindView uses these fields without
- * null checks, so it relies on onCreateView having run first.
+ * stored settings. onCreateView only inflates that header in place of the default row view.
+ * onBindView looks up the checkbox, both radio buttons and the title in the row it is given,
+ * detaches every listener, reloads checked and enabled state from SharedPreferences and
+ * ThemePrefs, then attaches listeners again in one of two setups chosen by a package-name
+ * comparison. The list may bind a row that is not the one created last, or one that another
+ * instance created, so nothing found in onCreateView is carried over to onBindView.
  */
 package com.jallevia.launcher.setting.sub;
 
@@ -31,6 +32,8 @@
 import unnamed.WallpaperCheckListener;
 
 public class LibraryStatePreference extends Preference {
+    // The view fields below always belong to the row that was bound last. They are null until the
+    // first bind.
     public CompoundButton swipeCheckBox;
     public RadioButton lightButton;
     public RadioButton darkButton;
@@ -51,9 +54,24 @@
         this.prefContext = context;
     }
 
+    // Points every view field at the controls inside the given row, so that the state and the
+    // listeners set afterwards reach the row that is being shown.
+    private void useControlsOf(View row) {
+        headView = row;
+        lightButton = row.findViewById(R.id.display_mode_light);
+        darkButton = row.findViewById(R.id.display_mode_dark);
+        swipeCheckBox = row.findViewById(android.R.id.checkbox);
+        titleView = row.findViewById(android.R.id.title);
+    }
+
     @Override
     public final void onBindView(View view) {
+        // This also fills the title view of the row, or hides it when the title is empty.
         super.onBindView(view);
+        // Must come before the listeners are removed: a reused row still carries the ones from
+        // its previous bind.
+        useControlsOf(view);
+
         // Listeners are removed before the setChecked calls below, so restoring saved state does
         // not fire change handlers that would write it back.
         swipeCheckBox.setOnCheckedChangeListener(null);
@@ -66,15 +84,11 @@
 
         swipeCheckBox.setChecked(bo);
         int swipe = ThemePrefs.getSwipeUpGesture(this.prefContext);
-        // The value 17 checks the light button and 4 checks the dark one; any other value leaves
-        // both as they were.
-        if (swipe == 17) {
-            lightButton.setChecked(true);
-            darkButton.setChecked(false);
-        } else if (swipe == 4) {
-            lightButton.setChecked(false);
-            darkButton.setChecked(true);
-        }
+        // The value 17 checks the light button and 4 checks the dark one; any other value checks
+        // neither. Both are always set, because a reused row keeps the marks of its previous
+        // bind.
+        lightButton.setChecked(swipe == 17);
+        darkButton.setChecked(swipe == 4);
         // The radio buttons can be changed only while the swipe toggle is on.
         lightButton.setEnabled(bo);
         darkButton.setEnabled(bo);
@@ -110,22 +124,8 @@
         super.onCreateView(viewGroup);
         LayoutInflater layoutInflater = (LayoutInflater) this.prefContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, and the view returned by super is discarded in favor of this
-        // header.
-        headView = layoutInflater.inflate(R.layout.pref_library_mode_head, null);
-        lightButton = headView.findViewById(R.id.display_mode_light);
-        darkButton = headView.findViewById(R.id.display_mode_dark);
-        swipeCheckBox = headView.findViewById(android.R.id.checkbox);
-        titleView = headView.findViewById(android.R.id.title);
-        if (titleView != null) {
-            final CharSequence title = getTitle();
-            // An empty or null title hides the title view instead of showing a blank line.
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-        }
-        return headView;
+        // header. Its controls are looked up in onBindView, since this row may be bound later
+        // than one created after it.
+        return layoutInflater.inflate(R.layout.pref_library_mode_head, null);
     }
 }
